Each of the five tappable cards on the settings screen builds its own modifier chain to attach a test tag and a click handler. The card itself accepts any modifier and has an empty default, so a new entry could compile while being untappable or untagged. The card's comment also has to explain how the caller's chain combines with its width.

Remove this repetition, so that a settings entry only states its tag and what a tap does. Tags, texts, tap behaviour, the seven-tap route to developer tools and the full-width touch area must stay as they are.

SettingsCard takes a title, a description, a status and an optional modifier. That last parameter is the odd one, because every caller uses it for the same thing. The updates, Activity Setup, location packages, personal locations and About cards each write Modifier, then testTag with a literal, then clickable with an action. Five copies of one chain tell me that the tag and the tap are part of what this card is, not decoration that a caller may want to vary.

The cost is more than a few extra lines. Since modifier defaults to an empty Modifier, a sixth card that forgets the chain compiles without complaint and shows a row that looks like its neighbours but does nothing when tapped. One that attaches the click but forgets the tag compiles too, and a UI test then has nothing stable to look for. The signature gives no hint that either piece is expected.

The present comment on SettingsCard points at the same awkwardness. It explains that the caller's modifier comes before fillMaxWidth, so that tags and click handlers passed in cover the full card width. That is a rule about ordering split between two parties: the caller supplies the first half of the chain and the card supplies the end. I would rather have the whole chain in one place, where the order can be read directly.

So SettingsCard takes a testTag string and an onClick function in place of the modifier, neither with a default. The card builds testTag, then clickable, then fillMaxWidth. Each caller passes a tag and an action as named arguments, alongside the title, description and status it already names. The function is private, so dropping the modifier parameter cannot break a caller in another file.

I considered the Material Card overload that takes an onClick directly. It looks tidier, but it is a different component from a plain Card with a clickable modifier outside it: it handles the press inside its own surface, which can change how the ripple is clipped and how the touch target is sized. This work is meant to leave the screen looking and behaving as it does, so I keep clickable on the modifier and only move where it is written.

Another option is to keep the modifier parameter and add the two new ones beside it. No caller passes anything except the tag and the click, so that parameter would have no user, and it would leave open the question of where a caller's modifier belongs relative to the click area. A private helper can regain the parameter on the day something needs it. A helper that merely builds the tag-and-click modifier would shorten the chains, but it would leave the empty default, and with it the chance of a dead card.

Taking the updates card as an example, the caller today builds a chain holding the tag settings_updates and a click that runs onOpenUpdates, and SettingsCard appends fillMaxWidth. With the new parameters the caller passes "settings_updates" and onOpenUpdates, and SettingsCard produces the tag, the click and the width in that same order. The resulting modifier is equivalent, so a tap anywhere across the card still runs onOpenUpdates once, and a lookup by that tag still finds the same card.

The About card needs the most care, because its click handler is a block and not a plain callback. Today each tap adds one to aboutTapCount; when the count equals 7 it goes back to 0 and onOpenDeveloperTools runs. Starting from 0, six taps leave the counter at 6 and open nothing, and the seventh opens developer tools and leaves 0. The block moves unchanged into the onClick argument, so the same seven taps give the same values, and a fourteenth tap opens the tools a second time. The handler reads and writes the counter when the tap happens, not when the card is drawn, so passing it through one more function does not alter the count.

The location packages card and the personal locations card derive their status from state: "Ready" or "None active" for the first, "Missing" or "Ready" for the second. Neither status affects whether the card can be tapped today, since the click is attached regardless. I keep it that way: onClick is always passed and always attached, so a user whose card says "Missing" can still open the screen behind it. Tying the click to the status would be a behaviour change that nobody asks for.

There is one naming detail to check. Inside SettingsCard the parameter testTag has the same name as the Modifier extension function testTag. Kotlin resolves the call on Modifier to the function and the argument to the string, because a String cannot be invoked, so Modifier.testTag(testTag) is unambiguous. It is also a common way to write this in Compose. No import has to change, as the card now uses the same two modifier functions that the callers use today.

The comment above SettingsCard must change along with the signature, since there is no longer a caller's modifier to talk about. What is worth keeping is the reason for the order: the tag and the click handler come before fillMaxWidth, and both cover the full card width. The comment about taps one to six on the About card remains true word for word, so it travels with its block and only its indentation differs.

For tests, I would pin down the behaviour and not the new signature. A Compose test can render the settings screen, scroll to each of the five tags, check that the node has a click action, and, for every card except settings_about, check that one click calls the matching callback exactly once and no other. For settings_about it should check that six clicks call nothing, that the seventh calls onOpenDeveloperTools once, and that seven further clicks call it once more. Those checks should hold equally before and after this change, which is the right property for a refactor; the guarantee that a new card cannot omit its tag or its tap comes from the compiler.

@@ -362,9 +362,8 @@
                 title = "Check for updates",
                 description = "Download app updates and protected site packages from your server.",
                 status = "Open",
-                modifier = Modifier
-                    .testTag("settings_updates")
-                    .clickable(onClick = onOpenUpdates)
+                testTag = "settings_updates",
+                onClick = onOpenUpdates
             )
         }
         item { Text("Setup", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold) }
@@ -373,9 +372,8 @@
                 title = "Activity Setup",
                 description = "Permissions, tracking registration, battery guidance, and classification readiness.",
                 status = "Open",
-                modifier = Modifier
-                    .testTag("settings_activity_setup")
-                    .clickable(onClick = onOpenActivitySetup)
+                testTag = "settings_activity_setup",
+                onClick = onOpenActivitySetup
             )
         }
         item {
@@ -431,9 +429,8 @@
                 title = "Location packages",
                 description = if (packages.isEmpty()) "No reference-location packages installed." else "${packages.size} installed; $activeReady active.",
                 status = if (activeReady > 0) "Ready" else "None active",
-                modifier = Modifier
-                    .testTag("settings_location_packages")
-                    .clickable(onClick = onOpenLocationPackages)
+                testTag = "settings_location_packages",
+                onClick = onOpenLocationPackages
             )
         }
         // A null personalDatabase means nothing has been imported; otherwise the description shows
@@ -443,9 +440,8 @@
                 title = "Personal locations",
                 description = provisioningState.personalDatabase?.let { "${it.homeCount} Home and ${it.personalRoleCount} other Personal database records." } ?: "A protected Personal database has not been imported.",
                 status = if (provisioningState.personalDatabase == null) "Missing" else "Ready",
-                modifier = Modifier
-                    .testTag("settings_private_locations")
-                    .clickable(onClick = onOpenPrivateLocations)
+                testTag = "settings_private_locations",
+                onClick = onOpenPrivateLocations
             )
         }
         item {
@@ -453,36 +449,39 @@
                 title = "About and diagnostics",
                 description = "TowerTrail MC for Android",
                 status = appVersion,
-                modifier = Modifier
-                    .testTag("settings_about")
-                    .clickable {
-                        // Taps one to six change nothing visible. The seventh resets the counter
-                        // to zero and opens developer tools, so a further seven taps are needed to
-                        // open them again.
-                        aboutTapCount += 1
-                        if (aboutTapCount == 7) {
-                            aboutTapCount = 0
-                            onOpenDeveloperTools()
-                        }
+                testTag = "settings_about",
+                onClick = {
+                    // Taps one to six change nothing visible. The seventh resets the counter
+                    // to zero and opens developer tools, so a further seven taps are needed to
+                    // open them again.
+                    aboutTapCount += 1
+                    if (aboutTapCount == 7) {
+                        aboutTapCount = 0
+                        onOpenDeveloperTools()
                     }
-            )
-        }
-    }
-}
-
-/**
- * The caller's modifier comes before fillMaxWidth, so test tags and click handlers passed in cover
- * the full card width.
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A tappable settings entry. Every entry must name its test tag and its tap action, so neither can
+ * be forgotten. Both come before fillMaxWidth in the chain and cover the full card width.
  */
 @Composable
 private fun SettingsCard(
     title: String,
     description: String,
     status: String,
-    modifier: Modifier = Modifier
+    testTag: String,
+    onClick: () -> Unit
 ) {
     Card(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier
+            .testTag(testTag)
+            .clickable(onClick = onClick)
+            .fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow)
     ) {
         Row(
